In flight, the albatross assault morph looks like a stiff doll. The arms beat, but each wing stays rigid from root to tip, the tail only sways as it does on the ground, the neck feathers never move, and the webbed feet stay flat and splayed as if standing. We want the outer wing to trail behind the beat, the tail to fan and dip with it, the neck feathers to stream, and the feet to trail with closed toes. The neck feathers should also stir while running. Standing still must look as it does now, and the first-person leg and grafted arm must never show a leftover flight pose.

The stiffness comes from how little of the skeleton is written each frame. The comment on the beak parts says it outright: of the head's children only hJaw is animated. The comment on the leg children says the same of the foot's pitch. Sixteen mane parts, five tail feathers, six toes and four webs are looked up into fields and then left in whatever pose they already have. So the need is mostly for motion on parts that already exist, and I do not have to touch the mesh.

The wings are the most visible case. fold writes opposite rolls to rAW1 and rAW2, and mirrored ones on the left, and nothing there touches rAW3. Its caller passes 0 when the morph is flying, so both written rolls are 0 and the wing is one straight plank carried by the arm. FLY_FLAP_SPEED and FLY_FLAP_AMP give the beat, and I want the outer joints to repeat that beat a little late.

I bend only rAW2 and rAW3. rAW1 is the first segment, the one that lies along the arm, and turning it on its own would swing the whole wing away from the limb it should cling to. A delay of 0.8 radians per joint is about 2.3 ticks at a speed of 0.35, which is enough to read as drag without looking detached. The peaks are 0.18 for the middle joint and 0.26 for the tip, both below the arm's own 0.4.

Take ticks 0 at a full flying weight. Today rAW2 has a roll of 0 and rAW3 is left alone. With the trailing motion, rAW2 gets sin(-0.8) times 0.18, about -0.129, and rAW3 gets sin(-1.6) times 0.26, about -0.26, with the signs flipped on the left wing. The beat is passing through its middle on the way up at that moment, so a negative bend on the right is the tip hanging back, which is the look I want. Half a beat later the signs reverse.

The bend is added on top of fold, so fold has to give every joint it affects a known value first. Otherwise rAW3 could accumulate a little more roll each frame. I therefore make fold set rAW3 and lAW3 to 0 as well. That also settles the grafted arm: renderGraftOn calls fold(1.0F) on the same shared parts, possibly straight after a flying entity has been posed, and that call now wipes the tip bend along with the rest.

For the mane, tail and toes I need each part's baked rotation, because the motion is an offset from it or a share of it. I could repeat those angles as constants, but then about thirty numbers would live in two places and drift apart. Reading the rotation back from the part every frame is worse, since it would already contain the last frame's motion. So I record the rotation once, when the part is looked up, and always write the recorded value plus an offset. This relies on a part still holding its baked pose at construction. The constructor is registered together with the layer location, so the root is probably freshly baked for it.

Recording the pose with the lookup also lets me turn the numbered fields into rows: hMane 0 to 15, bTail 0 to 4, and the toes and webs of each foot. The names asked for stay the same, so the lookups should still fail at construction if a mesh name is missing. I keep the cubeless mane parts in the row. Moving them draws nothing, and picking out the visible ones would tie the animation to a list of indices that someone has to maintain.

The tail keeps its present yaw sway, cos(ticks * 0.07) * 0.05, on the ground and in the air. In flight I open the fan by half of each feather's own roll, so an outer feather goes from 0.4538 to 0.6807 while the middle one, with no roll, stays centred. The tail root also dips by at most 0.08 with the beat, delayed by the same 0.8 as the first wing joint so the body reads as one motion.

The mane is driven by a single wind value. Flying sets it to the flying weight. On the ground it is 0.4 times the limb swing amount, clamped to one, and the larger of the two wins. At wind 1 each feather lifts by 0.35, give or take a 0.12 ripple. A full run gives between 0.092 and 0.188. With no limb swing and no flight the offset is exactly zero, so a standing morph keeps its present look.

The feet currently take the negated leg pitch, which keeps them level. With a leg at 0.6 the foot gets -0.6, for a net 0, in the air as much as on land. I keep that cancellation and add 1.1 times the flying weight, so in full flight the same leg gives a foot pitch of 0.5 and a net 1.1, toes pointing down and trailing. On the ground the added term is 0 and the result is still -0.6. This has to happen once the flying weight is known, so the foot lines move to the end of the method, next to the fold call.

Closing the toes means scaling their yaw to 0.4 of the baked value, so an outer toe goes from 0.4538 to about 0.18. The webs are flat sheets between them. If I only turned them, their full width would stick out past the closed toes, so I narrow them in X by the same factor. Both the yaw and the scale are written on every pass, including the value for open feet, so nothing has to remember to restore them.

renderFirstPersonArm is the other place where old state could leak. It levels both feet and then draws a leg, but a flying pose set earlier on this model would now leave the toes closed and the webs narrow. Opening them there, next to the two pitch resets, keeps that view as it is today.

I considered easing the change between ground and flight. That needs memory per entity, because one model can pose several in turn, and an ease stored on the model would bleed from one to the next. The flying weight already changes in one step for the fold, so the new motion changes in the same step and the parts stay in agreement. A partly raised wing wall lowers the flying weight, and every new offset shrinks with it.

A test can bake the layer, build the model and check numbers. With zero limb swing and no flight, the mane, tail feather, toe and wing rotations should equal their baked values. Posing the same tick twice in flight should give identical rolls, which catches any accumulation. Posing a flyer and then a standing entity should leave no bend, fan or narrowed web behind. The same should hold for the toes after a first-person draw and for the wing joints after a grafted draw. How the amplitudes look still has to be judged in the game.

@@ -4,9 +4,11 @@
  * up, and setupAnim poses them every frame. setupAnim reads a wall blend and a beak blend from
  * AlbatrossHelper and runs the base humanoid animation. It then weights the arms between a
  * wing-wall pose, a flying spread with a flap, and a folded wing, and these three weights always
- * sum to one. The instance keeps state between calls: the last animated entity drives limb coating
- * in the render pass, and renderGraftOn and renderFirstPersonArm change fold, arm scale and foot
- * pitch on the shared parts, which only the next setupAnim resets. The static helpers poseBeak and
+ * sum to one. The flying weight also drives the secondary motion: trailing wing tips, the tail fan,
+ * the streaming mane and the trailing feet. The instance keeps state between calls: the last
+ * animated entity drives limb coating in the render pass, and renderGraftOn and
+ * renderFirstPersonArm change fold, arm scale, foot pitch and toe spread on the shared parts,
+ * which only the next setupAnim poses again. The static helpers poseBeak and
  * posePlayer apply parts of this look to another humanoid or player model.
  */
 package com.garrezo.inomissing.models.morphs.partials;
@@ -87,6 +89,38 @@
     private static final float FLY_FLAP_SPEED = 0.35F;
     private static final float FLY_FLAP_AMP = 0.4F;
     /**
+     * Each outer wing joint repeats the flap this many radians of phase after the one before it,
+     * about 2.3 ticks at FLY_FLAP_SPEED, so the wing trails the arm through the beat.
+     */
+    private static final float WING_LAG = 0.8F;
+    /**
+     * Peak rolls added at the second and third wing segments at full flying weight; the first
+     * segment gets none, so the wing stays against the arm.
+     */
+    private static final float WING_MID_BEND = 0.18F;
+    private static final float WING_TIP_BEND = 0.26F;
+    /**
+     * In flight each tail feather gains this share of its baked roll, which takes the outer ones
+     * from 0.4538 to 0.6807, and the whole tail dips by up to TAIL_DIP with the beat.
+     */
+    private static final float TAIL_FAN = 0.5F;
+    private static final float TAIL_DIP = 0.08F;
+    /**
+     * At a wind of 1 every mane feather lifts by MANE_LIFT plus or minus MANE_RIPPLE; MANE_STEP is
+     * the phase between neighbours, and MANE_RUN the wind of a full run on the ground.
+     */
+    private static final float MANE_LIFT = 0.35F;
+    private static final float MANE_RIPPLE = 0.12F;
+    private static final float MANE_SPEED = 0.6F;
+    private static final float MANE_STEP = 0.9F;
+    private static final float MANE_RUN = 0.4F;
+    /**
+     * In flight the feet pitch down by FOOT_TRAIL and the toes lose TOE_TUCK of their spread, so an
+     * outer toe baked at a yaw of 0.4538 closes to about 0.18.
+     */
+    private static final float FOOT_TRAIL = 1.1F;
+    private static final float TOE_TUCK = 0.6F;
+    /**
      * Wing-wall arm targets: both arms pitch toward -1.2, the right yaws toward -0.6 and the left
      * toward +0.6, and both roll toward 0.
      */
@@ -113,8 +147,8 @@
      */
     private final ModelPart hBeak = f_102808_.m_171324_("hBeak");
     /**
-     * hHook and hJaw hang from hBeak and follow it; of the head's children only hJaw is animated,
-     * by pitch.
+     * hHook and hJaw hang from hBeak and follow it; the beak blend pitches hJaw, and the mane is
+     * the only other part below the head that is animated.
      */
     private final ModelPart hHook = hBeak.m_171324_("hHook");
     private final ModelPart hJaw = hBeak.m_171324_("hJaw");
@@ -122,35 +156,16 @@
     private final ModelPart hLidR = f_102808_.m_171324_("hLidR");
     private final ModelPart hLidL = f_102808_.m_171324_("hLidL");
     /**
-     * Nine of the sixteen mane parts are created with no cubes, so they draw nothing but still
-     * need to exist for these lookups.
-     */
-    private final ModelPart hMane0 = f_102808_.m_171324_("hMane0");
-    private final ModelPart hMane1 = f_102808_.m_171324_("hMane1");
-    private final ModelPart hMane2 = f_102808_.m_171324_("hMane2");
-    private final ModelPart hMane3 = f_102808_.m_171324_("hMane3");
-    private final ModelPart hMane4 = f_102808_.m_171324_("hMane4");
-    private final ModelPart hMane5 = f_102808_.m_171324_("hMane5");
-    private final ModelPart hMane6 = f_102808_.m_171324_("hMane6");
-    private final ModelPart hMane7 = f_102808_.m_171324_("hMane7");
-    private final ModelPart hMane8 = f_102808_.m_171324_("hMane8");
-    private final ModelPart hMane9 = f_102808_.m_171324_("hMane9");
-    private final ModelPart hMane10 = f_102808_.m_171324_("hMane10");
-    private final ModelPart hMane11 = f_102808_.m_171324_("hMane11");
-    private final ModelPart hMane12 = f_102808_.m_171324_("hMane12");
-    private final ModelPart hMane13 = f_102808_.m_171324_("hMane13");
-    private final ModelPart hMane14 = f_102808_.m_171324_("hMane14");
-    private final ModelPart hMane15 = f_102808_.m_171324_("hMane15");
-    /**
-     * bTail is a cubeless pivot; the yaw sway setupAnim gives it turns all five feathers together,
-     * and bTail1 and bTail3 have no cubes of their own.
-     */
-    private final ModelPart bTail = f_102810_.m_171324_("bTail");
-    private final ModelPart bTail0 = bTail.m_171324_("bTail0");
-    private final ModelPart bTail1 = bTail.m_171324_("bTail1");
-    private final ModelPart bTail2 = bTail.m_171324_("bTail2");
-    private final ModelPart bTail3 = bTail.m_171324_("bTail3");
-    private final ModelPart bTail4 = bTail.m_171324_("bTail4");
+     * hMane0 to hMane15. Nine of the sixteen mane parts are created with no cubes, so they draw
+     * nothing but still need to exist for this lookup.
+     */
+    private final RestPart[] hMane = RestPart.row(f_102808_, "hMane", 16);
+    /**
+     * bTail is a cubeless pivot; its yaw sway and flight dip turn all five feathers together, while
+     * the fan rolls each feather on its own. bTail1 and bTail3 have no cubes of their own.
+     */
+    private final RestPart bTail = RestPart.of(f_102810_, "bTail");
+    private final RestPart[] bTailFeathers = RestPart.row(bTail.part(), "bTail", 5);
     /**
      * Arm children: the upper and fore boxes are the ones armWidth scales, the wing chain hangs
      * from rAWing, and the hand carries four cubeless finger pivots and a one-box thumb.
@@ -188,23 +203,17 @@
     private final ModelPart lAF3 = lAHand.m_171324_("lAF3");
     private final ModelPart lAThumb = lAHand.m_171324_("lAThumb");
     /**
-     * Leg children: a sheath box and a foot pivot holding three toes and two flat webs; of these
-     * only the foot's pitch is animated.
+     * Leg children: a sheath box and a foot pivot holding three toes and two flat webs. The foot is
+     * animated by pitch, the toes by yaw, and the webs by yaw and X scale.
      */
     private final ModelPart rLSheath = f_102813_.m_171324_("rLSheath");
     private final ModelPart rLFoot = f_102813_.m_171324_("rLFoot");
-    private final ModelPart rLT0 = rLFoot.m_171324_("rLT0");
-    private final ModelPart rLT1 = rLFoot.m_171324_("rLT1");
-    private final ModelPart rLT2 = rLFoot.m_171324_("rLT2");
-    private final ModelPart rLWeb0 = rLFoot.m_171324_("rLWeb0");
-    private final ModelPart rLWeb1 = rLFoot.m_171324_("rLWeb1");
+    private final RestPart[] rLToes = RestPart.row(rLFoot, "rLT", 3);
+    private final RestPart[] rLWebs = RestPart.row(rLFoot, "rLWeb", 2);
     private final ModelPart lLSheath = f_102814_.m_171324_("lLSheath");
     private final ModelPart lLFoot = f_102814_.m_171324_("lLFoot");
-    private final ModelPart lLT0 = lLFoot.m_171324_("lLT0");
-    private final ModelPart lLT1 = lLFoot.m_171324_("lLT1");
-    private final ModelPart lLT2 = lLFoot.m_171324_("lLT2");
-    private final ModelPart lLWeb0 = lLFoot.m_171324_("lLWeb0");
-    private final ModelPart lLWeb1 = lLFoot.m_171324_("lLWeb1");
+    private final RestPart[] lLToes = RestPart.row(lLFoot, "lLT", 3);
+    private final RestPart[] lLWebs = RestPart.row(lLFoot, "lLWeb", 2);
 
     /**
      * The base constructor gets root first, and only then do the field initializers above resolve
@@ -327,6 +336,35 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 64);
     }
 
+    // ====== Rest poses ======
+    /**
+     * A part together with the rotation it had when the model was built, which is the one
+     * createBodyLayer bakes in. Motion is always written relative to that rotation, never to the
+     * part's current one, so it cannot add up from frame to frame.
+     */
+    private record RestPart(ModelPart part, float pitch, float yaw, float roll) {
+        static RestPart of(ModelPart parent, String name) {
+            ModelPart part = parent.m_171324_(name);
+            return new RestPart(part, part.f_104203_, part.f_104204_, part.f_104205_);
+        }
+
+        /** Looks up {@code count} children named {@code prefix} plus an index from 0. */
+        static RestPart[] row(ModelPart parent, String prefix, int count) {
+            RestPart[] parts = new RestPart[count];
+            for (int i = 0; i < count; i++) {
+                parts[i] = of(parent, prefix + i);
+            }
+            return parts;
+        }
+
+        /** Sets the part's rotation to the baked one plus the given offsets. */
+        void offset(float addPitch, float addYaw, float addRoll) {
+            this.part.f_104203_ = this.pitch + addPitch;
+            this.part.f_104204_ = this.yaw + addYaw;
+            this.part.f_104205_ = this.roll + addRoll;
+        }
+    }
+
     // ====== Animation ======
     @Nullable
     private LivingEntity renderedEntity;
@@ -357,15 +395,7 @@
         // createBodyLayer gives them.
         this.f_102811_.f_104200_ = -ARM_X;
         this.f_102812_.f_104200_ = ARM_X;
-        // cos(ticks * 0.07) * 0.05 sways the tail up to ±0.05 radians, one cycle about every 90
-        // ticks.
-        this.bTail.f_104204_ = Mth.m_14089_(ticks * 0.07F) * 0.05F;
         this.hJaw.f_104203_ = JAW_OPEN * Mth.m_14036_(this.beak, 0.0F, 1.0F);
-        // Counter-rotate the feet against the leg swing so they stay level.
-        this.rLFoot.f_104203_ = -f_102813_.f_104203_;
-        // Each foot is a child of its leg, so the negated pitch cancels the swing: a leg pitched
-        // 0.6 gives the foot -0.6 and a net 0.
-        this.lLFoot.f_104203_ = -f_102814_.f_104203_;
 
         // Blend both arms toward the wing-wall pose (Y mirrored on the left arm).
         this.f_102811_.f_104203_ += (WALL_X - this.f_102811_.f_104203_) * wall;
@@ -397,6 +427,15 @@
         // wings, while on the ground wall 0 folds fully and wall 0.3 folds by 0.7; Math.max keeps
         // float rounding from going below 0.
         fold(Math.max(0.0F, 1.0F - wall - fly));
+
+        // Secondary motion, weighted by fly. trailWings adds to the rolls fold has just written, so
+        // it has to come after it; the others do not depend on the order.
+        trailWings(ticks, fly);
+        fanTail(ticks, fly);
+        // Running stirs the mane less than flying does; standing still leaves it at rest.
+        float run = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        ruffleMane(ticks, Math.max(fly, MANE_RUN * run));
+        trailFeet(fly);
     }
 
     /** Folds the wing segments back along the arm; 0 leaves them extended, 1 folds them fully. */
@@ -408,6 +447,67 @@
         // The left wing uses the opposite signs to match its mirrored baked rolls.
         this.lAW1.f_104205_ = -FOLD * folded;
         this.lAW2.f_104205_ = FOLD * folded;
+        // The last segments have no fold of their own; zeroing them clears the bend trailWings adds.
+        this.rAW3.f_104205_ = 0.0F;
+        this.lAW3.f_104205_ = 0.0F;
+    }
+
+    /** Bends the outer wing segments behind the flap; call it after fold, which it adds to. */
+    private void trailWings(float ticks, float fly) {
+        float beat = ticks * FLY_FLAP_SPEED;
+        // While the arm passes mid-stroke on the way up both bends are negative, so the right wing
+        // hangs back; on the way down they are positive.
+        float mid = Mth.m_14031_(beat - WING_LAG) * WING_MID_BEND * fly;
+        float tip = Mth.m_14031_(beat - 2.0F * WING_LAG) * WING_TIP_BEND * fly;
+        this.rAW2.f_104205_ += mid;
+        this.rAW3.f_104205_ += tip;
+        this.lAW2.f_104205_ -= mid;
+        this.lAW3.f_104205_ -= tip;
+    }
+
+    /** Sways the tail at all times; in flight also dips it with the beat and opens the fan. */
+    private void fanTail(float ticks, float fly) {
+        float dip = Mth.m_14031_(ticks * FLY_FLAP_SPEED - WING_LAG) * TAIL_DIP * fly;
+        // cos(ticks * 0.07) * 0.05 sways the tail up to ±0.05 radians, one cycle about every 90
+        // ticks.
+        this.bTail.offset(dip, Mth.m_14089_(ticks * 0.07F) * 0.05F, 0.0F);
+        // Scaling each feather's own roll keeps the fan symmetric and the middle feather centred.
+        for (RestPart feather : this.bTailFeathers) {
+            feather.offset(0.0F, 0.0F, feather.roll() * TAIL_FAN * fly);
+        }
+    }
+
+    /** Lifts the mane backwards with a ripple; a {@code wind} of 0 leaves it in its baked pose. */
+    private void ruffleMane(float ticks, float wind) {
+        for (int i = 0; i < this.hMane.length; i++) {
+            float ripple = Mth.m_14031_(ticks * MANE_SPEED - i * MANE_STEP) * MANE_RIPPLE;
+            this.hMane[i].offset((MANE_LIFT + ripple) * wind, 0.0F, 0.0F);
+        }
+    }
+
+    /** Keeps the feet level on the ground; in flight points them down and closes the toes. */
+    private void trailFeet(float fly) {
+        // Each foot is a child of its leg, so subtracting the leg's pitch cancels the swing: a leg
+        // pitched 0.6 gives the foot -0.6 on the ground and a net 0.
+        float trail = FOOT_TRAIL * fly;
+        this.rLFoot.f_104203_ = trail - f_102813_.f_104203_;
+        this.lLFoot.f_104203_ = trail - f_102814_.f_104203_;
+        spreadToes(1.0F - TOE_TUCK * fly);
+    }
+
+    /** Sets the toe spread of both feet as a share of the baked one; 1 is fully open. */
+    private void spreadToes(float open) {
+        for (int i = 0; i < this.rLToes.length; i++) {
+            this.rLToes[i].part().f_104204_ = this.rLToes[i].yaw() * open;
+            this.lLToes[i].part().f_104204_ = this.lLToes[i].yaw() * open;
+        }
+        // The webs also narrow, or their full width would stick out past the closed toes.
+        for (int i = 0; i < this.rLWebs.length; i++) {
+            this.rLWebs[i].part().f_104204_ = this.rLWebs[i].yaw() * open;
+            this.rLWebs[i].part().f_233553_ = open;
+            this.lLWebs[i].part().f_104204_ = this.lLWebs[i].yaw() * open;
+            this.lLWebs[i].part().f_233553_ = open;
+        }
     }
 
     /** Blends the head, body and arms of {@code m} toward the beak-forward pose by
@@ -508,7 +608,9 @@
         if (!ownLimbs) {
             return false;
         }
-        // Draw the leg on that side in place of the arm, with the foot level.
+        // Draw the leg on that side in place of the arm, with the foot level and the toes open even
+        // if the last entity posed was flying.
+        spreadToes(1.0F);
         this.rLFoot.f_104203_ = 0.0F;
         this.lLFoot.f_104203_ = 0.0F;
         // The grafted leg's result is returned as is; a right arm request draws the right leg and
@@ -531,6 +633,7 @@
         ModelPart target = m_102851_(arm);
         if (target == null) return;
         // Fold the wing and widen the arm for the grafted view, then follow the source part's pose.
+        // fold writes all three segments, so no bend from an earlier flying pose is left in them.
         fold(1.0F);
         armWidth(FP_WIDTH);
         // The source's pose is copied onto the arm root after the fold and width are set, so the
